The status action can only ever report alarms for the absorption ratio, the temperature rise and the contact resistance. Each message is built around one built-in value, so the screen cannot show a real reading and has no wording for a good one. Let whoever creates the action optionally supply these three measurements. A reading that meets its existing limit (DAR 1.25, ΔT 30°C, 15 мкОм) should give a message saying it is normal, with the value and the limit. A reading beyond the limit should keep today's warning text. Code that supplies no measurements must see exactly the messages it sees now.

For three of its outcomes the action states a comparison without making one. Index 1 sets a local dar to 1.1 and prints a text that contains "<1.25". Index 2 sets deltaT to 45.0 and prints a text that contains "> 30°C". The else branch assigns a literal that says 20.0 мкОм is above 15. The limits exist only as characters inside the messages, so nothing in the code can tell a good reading from a bad one.

The gap therefore has two halves: the values cannot come from outside, and there is no wording for a value that is in order. Solving only the first would be worse than the present state, because a DAR of 1.60 would then print as being below 1.25. The inputs and the comparison have to arrive together.

I put the three measurements in the constructor as trailing Double parameters, whose defaults are the numbers used today: 1.1, 45.0 and 20.0. Existing construction with a model, a state and an index still compiles and lands on the same side of each limit. Invoke has to stay free of arguments because the class is a () -> Unit, so the constructor is the natural entry. Reading the numbers from the model is the other route the code suggests, but I would have to assume members on it, and the header says only case 3 uses the model. I prefer to keep that true.

The limits are read from the existing texts. DAR is bad when it is below 1.25, so exactly 1.25 is normal. The other two are bad when above 30 and above 15, so exactly 30.0 and 15.0 are normal. I write each condition as the test for the normal side, dar >= 1.25, deltaT <= 30.0 and contactResistance <= 15.0, and leave the warning in the else. Any comparison with NaN is false, so a broken measurement ends in the warning and never in a reassuring message. The warning would then show NaN as its value, which is odd to read but errs the right way.

Formatting needs care in the default branch. Today its text is a plain literal, so it always shows "20.0" with a dot. If I formatted the number as the other two cases do, a device with a comma locale would start to show "20,0", and callers who pass nothing would see a different message. Formatting with Locale.ROOT and one decimal reproduces the literal everywhere. The DAR and ΔT messages go on using the default locale, because that is how they behave now, and the comment about "1.10" or "1,10" has to say that it concerns only the calls without a locale.

Two examples show the effect. Index 1 with nothing supplied gives "Кривая абсорбции плоская (DAR=1.10<1.25) — увлажнение! Блокирую НД" in a dot locale, both before and after. A temperature rise of 12.5 cannot be expressed at present, since index 2 always reports 45.0. With the new parameter it gives "ΔT=12.5°C ≤ 30°C, соединение в норме", again in a dot locale.

Rounding leaves one small wart. A contact resistance of 15.04 is above the limit and gets the warning, yet prints as 15.0 > 15. The decision uses the unrounded value, so the verdict is right even when the shown digits look equal. I accept this, because adding decimals would alter the default text. The touch-count message for index 0 stays fixed, as it is a count and not one of these three measurements. The header comment also has to change, since it calls the messages fixed and the values hard-coded.

A test should first pin the default texts for indexes 1, 2 and one outside 0–3, with the last checked under a comma locale as well. After that it should cover each limit exactly, a value just past it, and NaN. Supplying a value for one case should leave the messages of the others alone, which is worth one assertion too.

@@ -1,38 +1,50 @@
 /*
- * When invoked as a no-argument function, writes one fixed Russian status message into
- * statusState, chosen by caseIndex. Cases 1 and 2 and the default report hard-coded measurement
- * values. Case 3 signs a reading payload with the model's signer, verifies it and reports the
+ * When invoked as a no-argument function, writes one Russian status message into
+ * statusState, chosen by caseIndex. Cases 1 and 2 and the default compare a measured value from
+ * the constructor with a fixed limit and word the message by the side of the limit it falls on.
+ * Case 3 signs a reading payload with the model's signer, verifies it and reports the
  * outcome, and it is the only case that uses the model.
  */
 package app.screens2
 
 import androidx.compose.runtime.MutableState
 import android.util.Log
+import java.util.Locale
 import calc.MeasurementCalculator as InstrumentViewModel
 
 class ReadingStatusAction(
     private val model: InstrumentViewModel,
     private val statusState: MutableState<String>,
     private val caseIndex: Int,
+    // Measured values for case 1, case 2 (°C) and the default case (µΩ).
+    private val dar: Double = 1.1,
+    private val deltaT: Double = 45.0,
+    private val contactResistance: Double = 20.0,
 ) :
     () -> Unit {
     override fun invoke() {
-        // Any index outside 0–3 takes the else branch; String.format uses the default locale, so
-        // DAR 1.1 may print as "1.10" or "1,10".
+        // Any index outside 0–3 takes the else branch; String.format without a locale uses the
+        // default one, so DAR 1.1 may print as "1.10" or "1,10". Each limit check tests for the
+        // normal side, so NaN ends in the warning.
         when (caseIndex) {
             0 -> statusState.value = "Проверено только 2/3 касаний. НД не закроется."
-            1 -> {
-                val dar = 1.1
+            1 ->
                 statusState.value =
-                    String.format(
-                        "Кривая абсорбции плоская (DAR=%.2f<1.25) — увлажнение! Блокирую НД",
-                        dar,
-                    )
-            }
-            2 -> {
-                val deltaT = 45.0
-                statusState.value = String.format("ΔT=%.1f°C > 30°C! Протянуть соединение", deltaT)
-            }
+                    if (dar >= 1.25) {
+                        String.format("Кривая абсорбции в норме (DAR=%.2f≥1.25)", dar)
+                    } else {
+                        String.format(
+                            "Кривая абсорбции плоская (DAR=%.2f<1.25) — увлажнение! Блокирую НД",
+                            dar,
+                        )
+                    }
+            2 ->
+                statusState.value =
+                    if (deltaT <= 30.0) {
+                        String.format("ΔT=%.1f°C ≤ 30°C, соединение в норме", deltaT)
+                    } else {
+                        String.format("ΔT=%.1f°C > 30°C! Протянуть соединение", deltaT)
+                    }
             3 -> {
                 val signer = model.signer
                 // The payload ends with the current epoch milliseconds, so each call signs
@@ -65,7 +77,16 @@
                         "Подпись не прошла проверку!"
                     }
             }
-            else -> statusState.value = "Переход 20.0 мкОм > 15 — перегрев, требуют протяжки"
+            else -> {
+                val template =
+                    if (contactResistance <= 15.0) {
+                        "Переход %.1f мкОм ≤ 15 — в норме"
+                    } else {
+                        "Переход %.1f мкОм > 15 — перегрев, требуют протяжки"
+                    }
+                // This message shows a decimal point in every locale.
+                statusState.value = String.format(Locale.ROOT, template, contactResistance)
+            }
         }
     }
 }
